The wire drawer asks its power network for power whenever its input slot is non-empty, even when it cannot run. This happens when the ingot is too hard for its tier, the output slot is full, or the input cannot be drawn. It should only ask for power when it can actually make progress.

Right now `wantsPower` returns `!items.get(SLOT_INPUT).isEmpty()`, and its own comment admits that it ignores hardness and output space. `serverTick` is stricter. It gives up when the settings or the wire are missing. It stops on an ingot harder than `tier.wireMaxHardness()`. It only calls `drive` when `fits(SLOT_OUTPUT, wire)` holds for a full batch. So a drawer holding an ingot it can never draw, or one whose output is clogged, still registers as a consumer. It probably takes a share of the network's force while doing nothing. The machines that can work get less.

The natural fix is to have `wantsPower` apply the same conditions the tick uses before it calls `drive`. The hardness check is the one piece currently written inline in `serverTick`. I move it into a small static helper that takes the input stack and the block state, and both places use it. This avoids a second copy of the comparison that could drift. In `wantsPower` I use `getBlockState()`, since no state is passed in there. I also resolve the drawer settings and `wireFor` the same way the tick does, set the batch count from `wiresPerIngot`, and return whether the batch fits. I considered caching a "could work" flag from the last tick, but that can go stale when a hopper or a player changes the slots between ticks. Recomputing is cheap and always current.

Examples: with an ingot of hardness 4 in a machine whose tier limit is 3, `wantsPower` returns true today and false after the change. With a drawable ingot and an output slot too full to take another batch, it also goes from true to false. A drawable ingot with room in the output still returns true, and an empty input still returns false. `serverTick` behaves exactly as before. Its hardness stop still keeps progress, and the comment above it stays accurate because the helper treats a non-metal input as not too hard.

A test should place a too-hard ingot, then a drawable ingot with a full output, and assert that `wantsPower` is false in both cases. It should then clear the output and assert that `wantsPower` is true. It should also confirm that progress survives the stall.

@@ -80,12 +80,9 @@
         wire.setCount(drawer.wiresPerIngot()); // インゴット 1 本ぶんの本数
 
         // 硬度がこの機械の上限を超える金属は引けない (進捗は残したまま止まる)。
-        var tier = MachineTier.of(state.getBlock());
         // An input with no ingot metal counts as not too hard; for example, hardness 4 against a
         // tier limit of 3 stops the machine.
-        if (ForgingRules.ingotMetal(items.get(SLOT_INPUT))
-                .map(metal -> ForgingRules.hardness(metal) > tier.wireMaxHardness())
-                .orElse(false)) {
+        if (tooHard(items.get(SLOT_INPUT), state)) {
             setAnimationSpeed(0F);
             syncNowAndThen(level);
             return;
@@ -126,8 +123,23 @@
 
     @Override
     public boolean wantsPower() {
-        // Asks for power whenever slot 0 holds anything, without checking hardness or output
-        // space.
-        return !items.get(SLOT_INPUT).isEmpty();
+        // Asks for power only when serverTick could advance: settings exist, slot 0 holds a
+        // drawable ingot the tier can handle, and the output slot can take a full batch.
+        ItemStack input = items.get(SLOT_INPUT);
+        var drawer = SteamData.settings().map(s -> s.machines().wireDrawer()).orElse(null);
+        ItemStack wire = wireFor(input).orElse(null);
+        if (drawer == null || wire == null || tooHard(input, getBlockState())) {
+            return false;
+        }
+        wire.setCount(drawer.wiresPerIngot());
+        return fits(SLOT_OUTPUT, wire);
+    }
+
+    /** 硬度がこの機械の上限を超えるインゴットか (インゴットの金属でない入力は超えない扱い)。 */
+    private static boolean tooHard(ItemStack input, BlockState state) {
+        var tier = MachineTier.of(state.getBlock());
+        return ForgingRules.ingotMetal(input)
+                .map(metal -> ForgingRules.hardness(metal) > tier.wireMaxHardness())
+                .orElse(false);
     }
 }
